Loading another page in the town screens puts what is already loaded at risk. If fetching more replies or more of an author's posts fails, everything loaded so far disappears. Asking for more after the last page starts again from the beginning.

Loading more should only ever extend the list. A failure should keep the content, say that more could not be loaded, and allow a retry of the same page. At the end, nothing should happen. More of an author's feed should not refetch the profile. With nothing loaded, or another author's profile loaded, it should act as a first load.

Both loaders take an `append` flag, but today that flag only affects the query and the way the list is merged. Everything else treats an append like a first load. That is wrong in two situations that any paged list reaches: a page request that fails, and a request made after the last page has arrived.

The failure case is the more visible one. In `loadPost`, the `catch (_: Exception)` branch sets `post` to null, empties `replies` and sets the error text, without looking at `append`. `loadProfileAndFeed` does the same with `profileState` and `feedState`. Someone who has read several pages and loses the connection for one request therefore loses all of those pages, although nothing about them has become invalid.

The end-of-list case is quieter. `loadPost` builds the query with `post.value?.nextCursor.orEmpty()`, so a post whose `nextCursor` is null is asked for again with an empty `after`. The feed loader adds `before` only when `cursor.value` is non-null, so after the last page it sends the author filter alone, which is the query of a first load. The server probably answers both with the first page.

`distinctBy` hides that from the list, because the repeated entries are dropped. The cursor is not protected in the same way: `cursor.value = response.nextCursor` stores the first page's cursor again, and `post.value = response` does the equivalent for replies. The following appends then walk through pages that are already loaded, and this can go on indefinitely.

Take a post with replies r1 and r2 and `nextCursor` "c1", where the next page holds r3 and a null cursor. After one append the list is r1, r2, r3. A second append today sends `after` as an empty string. If the server treats that as the first page, the list stays the same but `post.value.nextCursor` is "c1" again. With the new check, the second append returns before `loading` is set and sends no request.

Now let the request for "c1" fail instead. Today `post` becomes null, `replies` becomes empty, and the error reads "这条分享暂时无法查看，可能已撤回或网络不可用". With the new code, `post` and the list r1, r2 stay, and the error reads "更多回复暂时无法加载，请稍后重试". Because `post` still carries "c1", the next append asks for exactly the page that failed.

I want a single value to decide whether a call extends something, because `append` alone does not answer that. Each loader therefore reads a local `held` before it touches any state: the post or profile that is being extended, or null when the call is really a first load. The query, the merge and the failure branch all depend on `held`, so they cannot disagree about which kind of load is running. The cursor is read at the same moment and kept in a local as well.

An append with nothing held becomes a first load. That matters after a failed first load, where `post` or `profileState` is null: an append then fetches the first page, replaces the list and, if it fails, uses the existing clearing branch and the existing message. The check for the end of the list applies only when something is held, since a null cursor with no content does not mean that the end has been reached. I treat an empty cursor like a null one, because it cannot identify a page either.

For the author feed, holding a profile is not quite enough. If the holders contain author A and the caller appends for author B, today's code sends A's cursor with B's id and merges B's posts into A's list. I count the profile as held only if its `id` equals `target.id`, so that call starts B's feed from the beginning. This relies on the profile endpoint returning the same id that was requested. That is probably so, but it should be confirmed, because otherwise every append would reload the first page. I add no such comparison to `loadPost`, as how `shareId` relates to the fields of `TownDetail` would have to be checked first.

The profile request also goes away for appends. Today it runs before every page, so a page can fail because of a request that has nothing to do with it. Using `held` when there is one leaves a single request per page. The cost is that profile details are no longer refreshed while paging, but a load with `append` false still fetches them. The order of writes stays as it is: nothing is stored until every request the call needs has succeeded.

A failed first load of a feed clears the profile and the posts today but leaves `cursor` alone, so a cursor from an earlier feed survives next to an empty list. I set it to null in that branch. The new check would already ignore such a cursor, since no profile is held, but the three holders should describe the same state, and other code may read the cursor to decide whether to offer more.

I considered keeping the current error texts for failed appends. They say that the share or the profile cannot be viewed, which would be untrue while it is still displayed, so a failed append gets its own wording in each loader. The remaining question is how the screens react. A screen that shows `error` in place of the content would still hide the list, so the callers' handling of `error` together with a non-null post or profile has to be checked. A share that has been withdrawn also stays on screen after a failed append until the next full load, and I accept that.

Moving the shared try, catch and finally into a helper is tempting, since the two functions look alike. I leave it, because the loaders differ in state holders, number of requests and messages, and a helper taking all of these as lambdas would be harder to follow than the branches. Cancellation is still rethrown ahead of the general branch, and the flag is still reset in `finally`. The early returns sit before `loading.value = true`, so they cannot leave the flag set.

Tests should use a fake client that records its requests. For each loader they should pin down that a failed append keeps content and cursor and that a second try sends the same cursor. They should also check that an append on a null or empty cursor sends nothing and leaves `error` and `loading` untouched, and that an append with nothing held behaves as a first load. For the feed, they should cover one request per appended page, a changed author replacing the list, and a null cursor after a failed first load. A failed refresh should still clear the data and show the existing text.

@@ -1,9 +1,12 @@
 /*
  * Fetches town post details and author feeds from the API into caller-owned Compose state holders,
  * and adds helpers for ordering conversations and pulling a URL from text. Each loader checks and
- * sets a shared loading flag and clears the error. On success it replaces the list, or appends and
- * deduplicates by id; on any non-cancellation failure it clears the data and shows a fixed
- * message. The flag is reset in finally, so overlapping calls should share one loading state.
+ * sets a shared loading flag and clears the error. A first load replaces the data, and clears it on
+ * failure. An append adds one page to the held data, deduplicated by id; it does nothing once there
+ * is no next cursor, and on failure it keeps the held data and cursor so that the same page can be
+ * retried. An append with nothing held is a first load. Every failure other than cancellation shows
+ * a fixed message. The flag is reset in finally, so overlapping calls should share one loading
+ * state.
  */
 package unnamed
 
@@ -49,28 +52,42 @@
         // A call made while a load is still in flight returns with no state change, so overlapping
         // loads are dropped, not queued.
         if (loading.value) return
+        // The post being extended, or null for a first load. An append without a held post has
+        // nothing to extend, so it loads the first page.
+        val held = if (append) post.value else null
+        val after = held?.nextCursor
+        // A held post without a cursor has all its replies; another request would start over from
+        // the first page.
+        if (held != null && after.isNullOrEmpty()) return
         loading.value = true
         error.value = null
         try {
-            // When appending, the cursor is read from the currently held post's nextCursor, so
-            // paging expects an earlier load to have filled post.
             val response = client.sendRequest(
                 `TownDetail$$serializer`.INSTANCE as KSerializer<TownDetail>,
                 "/api/town/posts/$shareId",
-                query = if (append) mapOf("after" to (post.value?.nextCursor.orEmpty())) else emptyMap(),
+                query = if (after != null) mapOf("after" to after) else emptyMap(),
             )
             post.value = response
             // distinctBy keeps the first occurrence, so replies already shown win over repeats
             // from the new page.
-            replies.value = if (append) (replies.value + (response.replies as List<TownReply>)).distinctBy { it.id } else (response.replies as List<TownReply>)
+            replies.value = if (held != null) {
+                (replies.value + (response.replies as List<TownReply>)).distinctBy { it.id }
+            } else {
+                response.replies as List<TownReply>
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            // Any other failure clears the post and all replies, including ones gathered by
-            // earlier appends.
-            post.value = null
-            replies.value = emptyList()
-            error.value = "这条分享暂时无法查看，可能已撤回或网络不可用"
+            if (held != null) {
+                // The post still carries the cursor of the page that failed, so the next append
+                // asks for the same page again.
+                error.value = "更多回复暂时无法加载，请稍后重试"
+            } else {
+                // A failed first load or refresh clears the post and all replies.
+                post.value = null
+                replies.value = emptyList()
+                error.value = "这条分享暂时无法查看，可能已撤回或网络不可用"
+            }
         } finally {
             // Running in finally resets the flag after success, failure and cancellation alike.
             loading.value = false
@@ -88,34 +105,52 @@
         append: Boolean,
     ) {
         if (loading.value) return
+        // The profile whose feed is being extended, or null for a first load. A held profile of
+        // another author does not count, so that two authors' posts are never mixed.
+        val held = if (append) profileState.value?.takeIf { it.id == target.id } else null
+        val before = if (held != null) cursor.value else null
+        // Without a cursor the held feed is complete; another request would start over from the
+        // first page.
+        if (held != null && before.isNullOrEmpty()) return
         loading.value = true
         error.value = null
         try {
-            // The profile is refetched on every call, including appends, and no state is written
-            // until both requests succeed.
-            val loadedProfile = client.sendRequest(
+            // An append reuses the held profile and requests only the feed page. No state is
+            // written until every request of the call has succeeded.
+            val loadedProfile = held ?: client.sendRequest(
                 `TownProfile$$serializer`.INSTANCE as KSerializer<TownProfile>,
                 "/api/town/profiles/${target.id}",
             )
             val query = mutableMapOf("author" to target.id)
-            // With a null cursor, an append sends only the author filter.
-            if (append) cursor.value?.let { query["before"] = it }
+            // A first load sends only the author filter.
+            if (before != null) query["before"] = before
             val response = client.sendRequest(
                 `TownPage$$serializer`.INSTANCE as KSerializer<TownPage>,
                 "/api/town/feed",
                 query = query,
             )
             profileState.value = loadedProfile
-            feedState.value = if (append) (feedState.value + (response.items as List<TownPost>)).distinctBy { it.id } else (response.items as List<TownPost>)
+            feedState.value = if (held != null) {
+                (feedState.value + (response.items as List<TownPost>)).distinctBy { it.id }
+            } else {
+                response.items as List<TownPost>
+            }
             // The stored cursor is replaced on each success and feeds the next append's "before"
             // value.
             cursor.value = response.nextCursor
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            profileState.value = null
-            feedState.value = emptyList()
-            error.value = "用户资料暂时无法查看，请稍后重试"
+            if (held != null) {
+                // The cursor is left alone, so the next append asks for the same page again.
+                error.value = "更多分享暂时无法加载，请稍后重试"
+            } else {
+                // The cursor goes with the feed it belonged to.
+                profileState.value = null
+                feedState.value = emptyList()
+                cursor.value = null
+                error.value = "用户资料暂时无法查看，请稍后重试"
+            }
         } finally {
             loading.value = false
         }
